The ad engine is started with a state listener whose callbacks are all empty, so everything the engine reports about its start is lost. When the start fails, the error code and message disappear, and no screen can explain why there are no tasks or react once the engine is ready. Make the engine's last reported state readable from the rest of the app, including the code and message of a failure. Let one interested party be told of the current state and of each later change. The existing way of starting the engine must keep working unchanged.

iniADEngine passes an anonymous IADEngineState to the engine, and that object has four callbacks: onIdle, onStarting, onStarted and onFailed. All four bodies are empty. The engine therefore does tell this singleton how its start is going, but the information ends there. The costliest loss is onFailed, because it receives an Int code and a String msg that say what went wrong, and both are dropped.

The comment above the start call says that ShanHuTaskListActivity.initListener checks the engine's state. Such a check can only give an answer for the moment at which it runs. If the engine is still starting then, nothing in these callbacks tells the screen that it has become ready a little later. If the start has failed, these callbacks keep neither the reason nor the fact. ShanHuUtils is the right place to close the gap, since it already owns the callback object.

I want one value that describes the engine, not a status field with separate code and message fields beside it. A sealed class EngineState does this: NotStarted, Idle, Starting and Started are plain objects, and Failed carries code and msg. A reader on another thread then cannot see a failed status combined with the code of an earlier failure, because a single reference is replaced. NotStarted is separate from Idle so that "the engine has not reported anything yet" is not confused with a real onIdle report.

The obvious alternative is to let the caller of iniADEngine pass its own listener. That suits this app badly. GameApplication starts the engine with only itself as the argument, which is before any screen exists that could care about the result. The party that wants the state arrives later, so it must be able to read what has already happened and register at that point. Keeping the signature of iniADEngine as it is also means that the Java call compiles and behaves as before.

So the singleton gets engineState, which is readable everywhere but settable only inside, and engineStateListener, which holds at most one listener. Assigning a listener immediately invokes it with the current engineState, so a late screen needs no separate first read. Assigning null detaches it. That matters because the singleton lives as long as the process, and a screen that stays registered would be kept in memory. I put this in the comment on the property, since only the screen knows when it goes away.

Take a failed start in which the engine calls onFailed with code 3 and msg "no network". Under the present lines the body runs, does nothing, and nobody can learn of the 3 or the text. Under the new lines engineState becomes Failed(3, "no network"), and a listener that is already set receives that same value. A screen that assigns its listener a minute later also receives Failed(3, "no network") during the assignment. For a start that goes well, with onStarting followed by onStarted, a listener set beforehand gets NotStarted on assignment, then Starting, then Started.

I do not know on which thread the engine makes its callbacks; that still has to be checked in the library. I therefore mark both properties @Volatile and fix the order of operations. A report writes engineState first and then reads the listener, while the setter writes the listener first and then reads engineState. Whichever way the two interleave, the newest state reaches the listener at least once. It may arrive twice, which is harmless when the value describes a state and not an event. I do not move calls to the main thread, but I document that later calls come on the engine's thread, so a screen that touches views has to switch by itself.

All four callbacks go through one private function, reportEngineState, so that the order of storing and notifying is written down once. Two comments also become false and have to follow: the header, which speaks of an empty state listener, and the comment in iniADEngine, which says that the callbacks do nothing. With no listener set, the only new effect of a report is the stored value, so an app that ignores the feature sees no difference. canOpenApp does not depend on the engine state, and I leave it that way.

A test should capture the IADEngineState given to the engine and drive it by hand. It should pin down that engineState is NotStarted before any report, that each callback yields its matching state, and that Failed holds exactly the code and msg passed in. It should also check that a listener assigned after a report receives that state at once, that it receives the following ones, and that it hears nothing after null has been assigned. A last case should make reports with no listener at all and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * hands the service the activity's callback once it connects. startService stores the callback
  * right after requesting the bind, and the connection is reported later on the main thread. The
  * callback is therefore already set when onServiceConnected uses it to fetch the first list. It
- * also starts the ad engine with an empty state listener and checks whether an app can be opened.
+ * also starts the ad engine, keeps the state it reports and passes it on to a listener, and checks
+ * whether an app can be opened.
  */
 package com.dallevel.shanhu
 
@@ -21,6 +22,18 @@
 
 object ShanHuUtils : ServiceConnection {
     const val KEY_SHANHU_PACKAGE = "key_shanhu_package"
+
+    /**
+     * What the ad engine last reported about itself; NotStarted until its first report.
+     */
+    sealed class EngineState {
+        object NotStarted : EngineState()
+        object Idle : EngineState()
+        object Starting : EngineState()
+        object Started : EngineState()
+        data class Failed(val code: Int, val msg: String) : EngineState()
+    }
+
     /**
      * Set by startService; a later call replaces it, but a service that is already connected keeps
      * the callback it was given on connection.
@@ -52,9 +65,26 @@
     override fun onServiceDisconnected(name: ComponentName?) {
     }
 
+    @Volatile
+    var engineState: EngineState = EngineState.NotStarted
+        private set
+
+    /**
+     * Called with the current state as soon as it is set, then with every state the engine reports,
+     * on the thread the engine reports it on. A state may be delivered twice. A screen should set
+     * this back to null when it goes away, since this object outlives it.
+     */
+    @Volatile
+    var engineStateListener: ((EngineState) -> Unit)? = null
+        set(value) {
+            // Stored before engineState is read, so that a report made meanwhile is not missed.
+            field = value
+            value?.invoke(engineState)
+        }
+
     fun iniADEngine(application: Application) {
         // Starts the engine whose state ShanHuTaskListActivity.initListener checks; the state
-        // callbacks below do nothing.
+        // callbacks below record each report and pass it to engineStateListener.
         ADEngine.getInstance(application).start(
             ADEngineConfig.Builder(application)
                 .log(true)
@@ -62,22 +92,32 @@
                 .forTest(false)
                 .build(), object : IADEngineState {
                 override fun onIdle() {
+                    reportEngineState(EngineState.Idle)
                 }
 
                 override fun onStarting() {
+                    reportEngineState(EngineState.Starting)
                 }
 
                 override fun onStarted() {
+                    reportEngineState(EngineState.Started)
                 }
 
                 override fun onFailed(
                     code: Int,
                     msg: String
                 ) {
+                    reportEngineState(EngineState.Failed(code, msg))
                 }
             })
     }
 
+
+    private fun reportEngineState(state: EngineState) {
+        // Stored before the listener is read; the setter of engineStateListener relies on it.
+        engineState = state
+        engineStateListener?.invoke(state)
+    }
 
     //是否可以跳转app
     fun canOpenApp(context: Context): Boolean {
